The pools and mini profile tests repeat the same steps by hand. Waiting for a condition, opening the clubs pool, finding the search field, pressing a row's only button, choosing a profile tab and reaching the pitch are each spelled out in several places, and the localization strings are written with their full package path every time. The journeys are hard to read, and one change to a screen means several matching corrections. Please let each step be expressed once, with both tests still performing the same taps and checks, in the same order and with the same failure messages.

Both tests read as long user journeys, and that is the right shape for them. What gets in the way is that each step of the journey is written out as mechanics. The commonest is the wait: `assertTrue(AppLauncher.idleUntil { ... })` wraps nineteen conditions across the two tests and the helpers they use, so the interesting part, the condition, always sits inside two calls that say nothing about pools or profiles.

The second kind of repetition is the way views are found. The clubs pool is opened twice by searching every `TextView` for the clubs label and tapping its parent. The search field is looked up three times as the single `TextInputEditText`. The button of a row is found three times as the only `ImageButton` inside `row(...)!!`, once on the pitch and twice for a club. The pitch's list is reached twice through the same `awaitScreen` and `findViewById` chain, and the profile's `TabLayout` is looked up in two places. Each of these encodes a fact about the layout, and if that fact changes, every copy has to follow.

I give each fact one home, as a small private function next to `tapAndSettle`, which already plays this part for tapping. I keep them private and in this class because they talk about the pools, the pitch and the mini profiles. The wait helper is general enough that the base class could host it one day, but moving it there would touch other tests and I would have to check for clashes first, so that is a separate decision.

For the wait I want one function with an optional message rather than two functions. `open` passes the row's name to `assertTrue`, which makes a missing row easy to identify, while the other eighteen waits pass nothing. `assertEventually` therefore takes `message: String? = null` before the condition. JUnit's two-argument `assertTrue` accepts a null message and fails the same way as the one-argument form, so the waits without a message keep failing without one.

Take `open(list, "Ashford Rovers")` when no such row appears. Today `AppLauncher.idleUntil` gives false and `assertTrue(name, false)` fails with the message "Ashford Rovers". With the helper, `assertEventually(name) { row(list, name) != null }` hands the same name and the same false to the same assertion, so the message is still "Ashford Rovers". For a wait such as the one for "1/2 clubs", the message is null in both forms. The only thing a reader of a failure could notice is one more frame in the stack trace, with the test's own line still just below it.

The fixed two second wait is a slightly different matter. `AppLauncher.idleUntil(2) { false }` uses a condition that can never hold, purely to let time pass, and it stands both in `tapAndSettle` and at the end of `choose`. Seen on its own in `choose`, it looks like a wait whose result was forgotten. Calling it `settle` states the intent, and the number two then lives in one place. It must not go through `assertEventually`, since a condition that is always false would fail every time.

The club selection shows how the row helper works. Today the test taps `all<ImageButton>(row(list, "Carrow City")!!).single()` and waits for "1/2 clubs", then repeats the identical expression and waits for "0/2 clubs". With `tapRowButton(list, "Carrow City")` the row is looked up afresh on each call, exactly as now, so a row rebound after the first tap causes no trouble. The `!!` and `single()` stay inside the helper, which means a missing row or a second button in it still stops the test at once.

The same care applies to the search field. I make `searchField` a function of the pools view and not a value captured at the start, because the present lines search the view tree each time they need it. The one waiting for the field to disappear does so inside the condition, and it keeps doing so. If the field were captured once and the screen replaced it, the test could type into a detached view or watch the wrong one.

For the tabs, the player part of the second test keeps a local `tabs` for two selections and the club part looks the layout up again for a third. `selectTab(profile, 2)` covers all three. It finds the `TabLayout` anew on each call, where the player part reuses one reference, but it starts from the same profile view and the same id, so the tab that gets selected is the same.

The strings are another piece of noise. The tests already import the application's own `R`, so the localization module's `R` is written with its whole package path, eight times in all. An import alias, `LocalizationR`, resolves the clash and shortens each of these to the part that matters, the string's name. I prefer an alias to helpers that take the resource id, because `button` takes an id already and needs nothing else from this class.

I considered going further and folding the closing of a mini profile into a helper as well: press the button, wait until the fragment is gone and the counter reads as expected. It would need a reified type parameter whose bound has to match that of `fragment`, and the last removal, back on the pitch, waits for an "Add GK" row instead of a counter. That is a lot of machinery for three uses, so these stay as explicit conditions, now only with a lighter wait around them.

I also leave one small inconsistency alone. The first test checks the counter with `all<TextView>(pools).any { it.text == "1/2 clubs" }` and the second with `"1/2 clubs" in texts(pools)`. The two may differ in whether hidden views count, which depends on how `texts` is written and still has to be checked. Unifying them could make a check stricter or looser, and this work should do neither.

The order of steps matters as much as the steps themselves. In the second test the club is removed only after its name has appeared, because the remove button acts on the loaded club, and the keeper's removal waits for his name for the same reason. Those waits and their comments stay where they are. The exact figures, the twenty texts of the results tab, the eleven defenders and the half width limit of the grid are all untouched values inside the conditions.

No new case is needed, since these are the tests themselves and nothing in the application moves. What should hold afterwards is simple to check by reading: nineteen waits with the same nineteen conditions, the same taps between them, and `assertEquals` on the same lists. Running the class on the Robolectric setup it already uses then confirms that the helpers resolve and that both journeys still reach their end.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.evrazo.core.localization.R as LocalizationR
 import com.evrazo.efl.fantasy.AppJobTest
 import com.evrazo.efl.fantasy.R
 import com.evrazo.efl.fantasy.launcher.AppLauncher
@@ -35,10 +36,43 @@
     @Before
     fun roundThreeIsOpen() = game.finishRound(2)
 
+    /** Lets what the last step changed settle for two seconds. */
+    private fun settle() {
+        AppLauncher.idleUntil(2) { false }
+    }
+
     /** Taps [view], then lets the list it changes settle for two seconds. */
     private fun tapAndSettle(view: View) {
         tap(view)
-        AppLauncher.idleUntil(2) { false }
+        settle()
+    }
+
+    /** Waits until [condition] holds; fails, with [message] if there is one, when it never does. */
+    private fun assertEventually(message: String? = null, condition: () -> Boolean) {
+        assertTrue(message, AppLauncher.idleUntil { condition() })
+    }
+
+    /** Taps the only button on the row of [list] that shows [name]. */
+    private fun tapRowButton(list: RecyclerView, name: String) {
+        tapAndSettle(all<ImageButton>(row(list, name)!!).single())
+    }
+
+    /** The list of the pitch's rows, once Create Team shows. */
+    private fun awaitPitch(activity: MainActivity): RecyclerView =
+        awaitScreen<FantasyCreateTeamFragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Switches [pools] from the players to the clubs. */
+    private fun openClubs(activity: MainActivity, pools: View) {
+        val label = activity.getString(LocalizationR.string.pools_list_clubs_label)
+        tapAndSettle(all<TextView>(pools).single { it.text == label }.parent as View)
+    }
+
+    /** The field of [pools] that a name is typed in, shown or not. */
+    private fun searchField(pools: View): TextInputEditText = all<TextInputEditText>(pools).single()
+
+    /** Selects the tab at [index] of a mini [profile]: overview, stats or results. */
+    private fun selectTab(profile: View, index: Int) {
+        profile.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
     }
 
     /** The name shown on each row of [list], in order. */
@@ -51,9 +85,9 @@
 
     private fun openPools(activity: MainActivity): View {
         closeTutorial(activity)
-        val pitch = awaitScreen<FantasyCreateTeamFragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(AppLauncher.idleUntil { row(pitch, "Add GK") != null })
-        tapAndSettle(all<ImageButton>(row(pitch, "Add GK")!!).single())
+        val pitch = awaitPitch(activity)
+        assertEventually { row(pitch, "Add GK") != null }
+        tapRowButton(pitch, "Add GK")
         return awaitScreen<FantasyPoolsFragment>(activity)
     }
 
@@ -70,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         dropdown.listSelection = index
         dropdown.performCompletion()
-        AppLauncher.idleUntil(2) { false }
+        settle()
     }
 
     @Test
@@ -88,7 +122,7 @@
         assertNames(list, keepers.reversed())
 
         // Championship off: only League One's keepers; on again: all of them.
-        val championship = all<CheckBox>(pools).single { it.text == activity.getString(com.evrazo.core.localization.R.string.enum_competition_type_championship_label) }
+        val championship = all<CheckBox>(pools).single { it.text == activity.getString(LocalizationR.string.enum_competition_type_championship_label) }
         tapAndSettle(championship)
         assertNames(list, listOf("T. Ainsworth", "C. Hobbs"))
         tapAndSettle(championship)
@@ -98,38 +132,38 @@
         val position = all<AutoCompleteTextView>(pools).first()
         assertTrue(!position.isShown)
         tapAndSettle(all<TextView>(pools).single { it.text == "3" }.parent as View)
-        assertTrue(AppLauncher.idleUntil { position.isShown })
-        choose(position, activity.getString(com.evrazo.core.localization.R.string.enum_position_defender_plural))
-        assertTrue(AppLauncher.idleUntil { names(list).size == 11 && names(list).last() == "J. Pritchard" })
+        assertEventually { position.isShown }
+        choose(position, activity.getString(LocalizationR.string.enum_position_defender_plural))
+        assertEventually { names(list).size == 11 && names(list).last() == "J. Pritchard" }
 
         // A name typed in the search.
         tapAndSettle(poolButtons(pools, list)[1])
-        all<TextInputEditText>(pools).single().setText("booth")
+        searchField(pools).setText("booth")
         assertNames(list, listOf("L. Booth"))
 
         // The search emptied and closed (the close button closes the search first), then the clubs,
         // as a list and then as a grid of two columns.
-        all<TextInputEditText>(pools).single().setText("")
+        searchField(pools).setText("")
         tapAndSettle(poolButtons(pools, list).first())
-        assertTrue(AppLauncher.idleUntil { !all<TextInputEditText>(pools).single().isShown })
-        tapAndSettle(all<TextView>(pools).single { it.text == activity.getString(com.evrazo.core.localization.R.string.pools_list_clubs_label) }.parent as View)
+        assertEventually { !searchField(pools).isShown }
+        openClubs(activity, pools)
         // Still the lowest total first.
         val clubs = listOf("Elmstead Athletic", "Bramley Town", "Dunmore United", "Ashford Rovers", "Carrow City", "Fenwick Albion")
         assertNames(list, clubs)
         assertEquals(list.width, row(list, "Carrow City")!!.width)
         tapAndSettle(poolButtons(pools, list).last())
-        assertTrue(AppLauncher.idleUntil { row(list, "Carrow City")!!.width <= list.width / 2 })
+        assertEventually { row(list, "Carrow City")!!.width <= list.width / 2 }
 
         // Select a club, then unselect it.
-        tapAndSettle(all<ImageButton>(row(list, "Carrow City")!!).single())
-        assertTrue(AppLauncher.idleUntil { all<TextView>(pools).any { it.text == "1/2 clubs" } })
-        tapAndSettle(all<ImageButton>(row(list, "Carrow City")!!).single())
-        assertTrue(AppLauncher.idleUntil { all<TextView>(pools).any { it.text == "0/2 clubs" } })
+        tapRowButton(list, "Carrow City")
+        assertEventually { all<TextView>(pools).any { it.text == "1/2 clubs" } }
+        tapRowButton(list, "Carrow City")
+        assertEventually { all<TextView>(pools).any { it.text == "0/2 clubs" } }
     }
 
     /** Taps the body of the row of [list] that shows [name], as a tap on its name does. */
     private fun open(list: RecyclerView, name: String) {
-        assertTrue(name, AppLauncher.idleUntil { row(list, name) != null })
+        assertEventually(name) { row(list, name) != null }
         tapAndSettle(views(row(list, name)!!).first { it.hasOnClickListeners() && it !is ImageButton })
     }
 
@@ -142,45 +176,44 @@
         // A keeper's profile from the pool: overview, stats, then results and the coming fixtures.
         open(list, "C. Hobbs")
         val profile = awaitScreen<FantasyMiniPlayerProfileFragment>(activity)
-        assertTrue(AppLauncher.idleUntil { "Charlie Hobbs" in texts(profile) })
+        assertEventually { "Charlie Hobbs" in texts(profile) }
         // Between the tabs and the buttons: percent selected, then the overview (round, average and
         // total points) or the keeper's season stats.
         fun figures() = texts(profile).let { it.subList(it.indexOf("Results") + 1, it.indexOf("Captain")) }
         assertEquals(listOf("16.7%", "16.7%", "–", "5", "10"), figures())
-        val tabs = profile.findViewById<TabLayout>(R.id.tab_layout)!!
-        tabs.getTabAt(1)!!.select()
-        assertTrue(AppLauncher.idleUntil { figures() == listOf("16.7%", "2", "1", "1", "8") })
-        tabs.getTabAt(2)!!.select()
+        selectTab(profile, 1)
+        assertEventually { figures() == listOf("16.7%", "2", "1", "1", "8") }
+        selectTab(profile, 2)
         val games = profile.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(AppLauncher.idleUntil { games.isShown && texts(games).size == 20 })
+        assertEventually { games.isShown && texts(games).size == 20 }
         // Latest result first (home side, score, points, away side, score), then the fixtures.
         assertEquals(listOf("Results", "FEN", "1", "7 Pts", "ELM", "0", "ELM", "1", "3 Pts", "FEN", "3", "Fixtures", "ELM"), texts(games).take(13))
         assertEquals(listOf("FEN", "FEN", "ELM"), texts(games).let { listOf(it[15], it[16], it[19]) })
-        tapAndSettle(button(profile, com.evrazo.core.localization.R.string.player_profile_mini_add_button))
-        assertTrue(AppLauncher.idleUntil { fragment<FantasyMiniPlayerProfileFragment>(activity) == null && "1/7 players" in texts(pools) })
+        tapAndSettle(button(profile, LocalizationR.string.player_profile_mini_add_button))
+        assertEventually { fragment<FantasyMiniPlayerProfileFragment>(activity) == null && "1/7 players" in texts(pools) }
 
         // A club's profile: add it from there, then remove it from there.
-        tapAndSettle(all<TextView>(pools).single { it.text == activity.getString(com.evrazo.core.localization.R.string.pools_list_clubs_label) }.parent as View)
+        openClubs(activity, pools)
         open(list, "Ashford Rovers")
         val club = awaitScreen<FantasyMiniSquadProfileFragment>(activity)
-        club.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
-        assertTrue(AppLauncher.idleUntil { texts(club).containsAll(listOf("Results", "DUN", "2 Pts", "ASH", "5 Pts", "Fixtures", "CAR")) })
-        tapAndSettle(button(club, com.evrazo.core.localization.R.string.squad_profile_mini_add_button))
-        assertTrue(AppLauncher.idleUntil { fragment<FantasyMiniSquadProfileFragment>(activity) == null && "1/2 clubs" in texts(pools) })
+        selectTab(club, 2)
+        assertEventually { texts(club).containsAll(listOf("Results", "DUN", "2 Pts", "ASH", "5 Pts", "Fixtures", "CAR")) }
+        tapAndSettle(button(club, LocalizationR.string.squad_profile_mini_add_button))
+        assertEventually { fragment<FantasyMiniSquadProfileFragment>(activity) == null && "1/2 clubs" in texts(pools) }
         open(list, "Ashford Rovers")
         val again = awaitScreen<FantasyMiniSquadProfileFragment>(activity)
-        assertTrue(AppLauncher.idleUntil { "Ashford Rovers" in texts(again) }) // Remove acts on the club once it has loaded
-        tapAndSettle(button(again, com.evrazo.core.localization.R.string.squad_profile_mini_remove_button))
-        assertTrue(AppLauncher.idleUntil { fragment<FantasyMiniSquadProfileFragment>(activity) == null && "0/2 clubs" in texts(pools) })
+        assertEventually { "Ashford Rovers" in texts(again) } // Remove acts on the club once it has loaded
+        tapAndSettle(button(again, LocalizationR.string.squad_profile_mini_remove_button))
+        assertEventually { fragment<FantasyMiniSquadProfileFragment>(activity) == null && "0/2 clubs" in texts(pools) }
 
         // Back on the pitch, the keeper's profile takes him out of the team.
         tapAndSettle(poolButtons(pools, list).first())
-        assertTrue(AppLauncher.idleUntil { fragment<FantasyPoolsFragment>(activity) == null })
-        val pitch = awaitScreen<FantasyCreateTeamFragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEventually { fragment<FantasyPoolsFragment>(activity) == null }
+        val pitch = awaitPitch(activity)
         open(pitch, "C. Hobbs")
         val keeper = awaitScreen<FantasyMiniPlayerProfileFragment>(activity)
-        assertTrue(AppLauncher.idleUntil { "Charlie Hobbs" in texts(keeper) }) // the same for the player
-        tapAndSettle(button(keeper, com.evrazo.core.localization.R.string.player_profile_mini_remove_button))
-        assertTrue(AppLauncher.idleUntil { row(pitch, "Add GK") != null })
+        assertEventually { "Charlie Hobbs" in texts(keeper) } // the same for the player
+        tapAndSettle(button(keeper, LocalizationR.string.player_profile_mini_remove_button))
+        assertEventually { row(pitch, "Add GK") != null }
     }
 }
